The splash screen's one-second launch timer cannot be stopped. If the user presses Back during the splash, the main screen still opens a moment later. If the app goes to the background during that second, the main screen is started anyway and the app jumps back to the front. The splash also has no way to skip the wait.

The timer should pause while the splash is hidden and continue with the time it had left when the splash returns. It should be cancelled when the splash is destroyed. A tap on the splash should open the main screen at once. In every case the main screen must open at most once.

Today onCreate builds a main-thread Handler and copies it into the uiHandler field. It then calls postDelayed with an anonymous Runnable and a literal 1000 ms delay. That Runnable walks its own key chain: it builds an Intent for SocksHttpMainActivity, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, then finish. Nothing else in the class ever touches the queued Runnable. The javadoc on uiHandler even says that nothing reads the field back. Once queued, the launch is fixed.

That is where the lifecycle bugs come from. The Runnable has no name, so there is nothing to pass to removeCallbacks. No lifecycle callback tries to remove it either.

Take Back pressed 300 ms into the splash. The activity finishes, but the Runnable still fires at 1000 ms. It starts the main screen with FLAG_ACTIVITY_NEW_TASK and calls finish on an activity that is already finishing. The user has left the app and it opens again.

Take the Home button at 400 ms. The launch still happens at 1000 ms from the background, and the new task can bring the app forward.

I want the splash to own its pending launch. The fix I prefer is to keep the anonymous Runnable exactly as it is, key chain included. I only assign it to a local named launch before posting, and store it in a new pendingLaunch field. This changes the opening and closing lines of the anonymous class. Every key string stays character for character.

The other fix the code suggests is to lift the Runnable body out into a field initialiser. That would move about fifty lines for no gain, so I reject it.

The case that posts the Runnable now records its deadline. It sets launchDeadline to SystemClock.uptimeMillis() plus the delay, then calls postDelayed(launch, SPLASH_DELAY_MS). I use uptime because Handler schedules delayed messages on that clock, so the remaining time I compute matches what the queue would have done. SPLASH_DELAY_MS is a new constant set to 1000. The default timing is unchanged, and the value now lives in one place that the resume logic can reuse.

For pausing, onPause removes pendingLaunch from uiHandler. It stores the time left as Math.max(0L, launchDeadline - now) and sets a paused flag. It does this only when a launch is still pending, so a splash that has already launched does no work there.

onResume reposts the same Runnable with the stored remainder and moves the deadline forward, but only when paused is set. This matters because onResume also runs right after onCreate on first start. Without the flag it would queue a second copy next to the one onCreate just posted.

onDestroy removes any pending callback and clears pendingLaunch before calling super. That covers Back and any other finish that happens before the timer fires.

For skipping, I override onPostCreate, which runs after onCreate has inflated the layout. There I put a click listener on the android.R.id.content frame, which holds the splash layout. A listener on the content frame needs no id from the splash layout and works for whatever that layout contains. This needs an import of android.view.View, and SystemClock needs one too.

The listener calls a private skipSplash method. It returns when a launch already happened or when nothing is pending. Otherwise it removes the queued copy from uiHandler and runs pendingLaunch directly on the main thread, which is where the click arrives. The launch steps therefore still run on the thread where startActivity and finish are allowed.

The main screen must open at most once, and a launch must not start from a finishing splash. So run now begins with a guard: if launched is set or isFinishing() returns true, it returns before entering its key chain. The step that calls startActivity sets launched right after the call. A tap that races with the timer firing cannot start two main screens. A Runnable left in the queue of a finishing splash also does nothing, even if onDestroy has not run yet. I set the flag after startActivity rather than before, so an exception from startActivity does not leave the splash believing it launched. The later steps, finish and the return, are unchanged.

Some worked values. With Back at 300 ms, the current code still launches at 1000 ms. With the new code, onPause removes the callback at 300 ms with 700 ms remaining, onDestroy removes it again, and nothing launches. With Home at 400 ms and a return at 10 s, the current code launches at 1000 ms from the background. The new code stores 600 ms in onPause, and onResume posts it, so the main screen opens at about 10.6 s, in the foreground. A tap at 200 ms today does nothing and the launch happens at 1000 ms. With the change, the tap removes the queued copy and launches immediately. The later timer never fires, and it would return early anyway because launched is true. With no interaction, the new code behaves like the old: one launch at 1000 ms.

Some comments become false and need fixing. The header must describe the pause, resume, tap and cancel behaviour. The javadoc on uiHandler must say the field is now read by the lifecycle methods and the skip path. The comment above the post must name the constant and say the Runnable is remembered. The class summary line must mention the tap.

Callers should see no difference in the default path. Robolectric's setup() drives create, start, postCreate and resume. In that sequence onPostCreate only installs the listener, and onResume finds paused unset and posts nothing extra. I expect any existing test that advances the main looper by a second and checks the next started activity to still see SocksHttpMainActivity. This assumes BaseActivity does not mark onPause, onResume, onPostCreate or onDestroy as final, which is probably the case, and each override calls super first, or last in onDestroy.

A test should check these cases. Advancing 1000 ms with no interaction launches once. Pausing at 400 ms and advancing well past one second launches nothing. After resume, nothing launches before the remaining 600 ms, and one launch follows after it. Clicking the content view launches at once, and advancing further starts no second activity. Finishing or destroying the activity before 1000 ms means no activity is ever started.

@@ -5,26 +5,45 @@
  * SocksHttpMainActivity in a new task and finishes this activity. Both onCreate and the Runnable
  * pick each step through a switch on a hash of a key string, so the order in which steps run is
  * set by the chain of keys that each step assigns. The Handler created here is kept in the
- * uiHandler field and is also used for the delayed post.
+ * uiHandler field and is also used for the delayed post. The posted Runnable is remembered so the
+ * countdown pauses in onPause, continues with the remaining time in onResume, is cancelled in
+ * onDestroy, and can be cut short by a tap on the splash. The main screen is opened at most once,
+ * and never from a splash that is already finishing.
  */
 package https.socks.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import https.apps.techafresh.R;
 import https.socks.android.activities.BaseActivity;
 
 // Splash screen: installs the crash handler, shows the splash layout and
-// opens SocksHttpMainActivity after one second.
+// opens SocksHttpMainActivity after one second, or at once when tapped.
 public class LauncherActivity extends BaseActivity {
 
+    // How long the splash stays on screen before the main screen opens.
+    private static final long SPLASH_DELAY_MS = 1000;
+
     /**
-     * Receives the Handler from the local variable in onCreate. The delayed post goes through the
-     * local, and nothing in this class reads the field back.
+     * Receives the Handler from the local variable in onCreate. The first delayed post goes
+     * through the local; onPause, onResume, onDestroy and the tap-to-skip path use the field to
+     * remove or repost the pending launch.
      */
     Handler uiHandler;
+
+    // The launch Runnable queued in onCreate, kept so it can be removed, reposted or run early.
+    private Runnable pendingLaunch;
+    // Uptime at which the queued launch is due, and the time left when the splash was paused.
+    private long launchDeadline;
+    private long remainingDelay;
+    // Set by onPause while a launch is pending, so onResume reposts it exactly once.
+    private boolean paused;
+    // Set once the main screen has been started, so it is never started twice.
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,18 @@
                     continue;
                 case 1167429174:
 
-                    // Queues the Runnable once with a 1000 ms delay and returns at once. onCreate
-                    // keeps looping and returns while the splash is still on screen.
-                    handler.postDelayed(new Runnable() {
+                    // Builds the launch Runnable, remembers it so that onPause, onResume, a tap on
+                    // the splash and onDestroy can reach it, and queues it once with a
+                    // SPLASH_DELAY_MS delay. onCreate keeps looping and returns while the splash
+                    // is still on screen.
+                    Runnable launch = new Runnable() {
                         @Override
                         public void run() {
+                            // Runs at most once: a tap that already launched the main screen, or a
+                            // splash that is already finishing, ends the sequence here.
+                            if (launched || isFinishing()) {
+                                return;
+                            }
                             // A separate key chain, hashed with its own XOR constants, orders the
                             // launch steps inside run.
                             String startState = "\u06eb\u06e0\u06e6\u06e6\u06e8\u06e5\u06e1\u06d9\u06e1\u06dc\u06eb\u06dc\u06d8\u06d8\u06e1\u06e4\u06ec\u06e8\u06d6\u06d8\u06d8\u06e2\u06e7\u06d7\u06df\u06da\u06df\u06e8\u06d8\u06dc\u06db\u06ec\u06db\u06df\u06e8\u06d8\u06e7\u06df\u06ec\u06d7\u06d8\u06e7\u06d8\u06e8\u06d6\u06e6\u06d8\u06e5\u06e2\u06e1\u06da\u06e2";
@@ -102,6 +128,9 @@
                                         // Launches the main screen. The splash stays alive until
                                         // the finish step runs.
                                         startActivity(checkIntent);
+                                        // Marks the launch as done so a later run, a tap or
+                                        // onResume does not open the main screen a second time.
+                                        launched = true;
                                         startState = "\u06e7\u06d8\u06da\u06e2\u06d7\u06e0\u06e1\u06e0\u06e6\u06d8\u06e2\u06e7\u06ec\u06da\u06e5\u06eb\u06df\u06df\u06dc\u06dc\u06d7\u06e1\u06d8\u06ec\u06e2\u06e1\u06d8\u06df\u06ec\u06e1\u06e0\u06e7\u06df\u06e7\u06d6\u06e2\u06e4\u06eb\u06eb";
                                         continue;
                                     case -1623360602:
@@ -119,7 +148,10 @@
                                 }
                             }
                         }
-                    }, 1000);
+                    };
+                    pendingLaunch = launch;
+                    launchDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+                    handler.postDelayed(launch, SPLASH_DELAY_MS);
                     state = "\u06e2\u06d9\u06d9\u06da\u06e0\u06d6\u06e7\u06e2\u06df\u06d9\u06d8\u06e1\u06d8\u06e2\u06d9\u06dc\u06d8\u06db\u06eb\u06e5\u06d7\u06e8\u06e8\u06d7\u06d7\u06e2\u06d6\u06d7\u06eb\u06ec\u06e6\u06e7\u06ec\u06e1\u06da\u06d6\u06d8\u06e8\u06e4\u06da\u06eb\u06ec\u06ec\u06dc\u06e1\u06e8\u06dc\u06df";
                     continue;
                 case -1269839366:
@@ -148,4 +180,63 @@
 
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A tap anywhere on the splash opens the main screen without waiting out the delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a splash that was paused with a launch still pending needs a repost; the first
+        // onResume after onCreate finds the launch already queued.
+        if (paused && uiHandler != null && pendingLaunch != null && !launched) {
+            launchDeadline = SystemClock.uptimeMillis() + remainingDelay;
+            uiHandler.postDelayed(pendingLaunch, remainingDelay);
+        }
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is hidden and keeps the time that was left.
+        if (uiHandler != null && pendingLaunch != null && !launched) {
+            uiHandler.removeCallbacks(pendingLaunch);
+            remainingDelay = Math.max(0L, launchDeadline - SystemClock.uptimeMillis());
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the main screen later.
+        if (uiHandler != null && pendingLaunch != null) {
+            uiHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
+        super.onDestroy();
+    }
+
+    // Runs the pending launch now instead of after the remaining delay.
+    private void skipSplash() {
+        if (launched || pendingLaunch == null) {
+            return;
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch.run();
+    }
 }
